The device record keeps its channel count as free text, and nothing on it says how many channels a device really has. Code that needs the number has to repeat its own null and empty-string checks and parse the text itself, and a stray space or a non-numeric value makes the parse throw. The record should answer two questions safely: how many channels the device has, with missing or broken values counted as one channel, and whether it has more than one. It should also accept a numeric count directly. The stored text format must stay as it is.

Right now `channelCount` is a plain `String` field with a getter and a setter that pass the value through unchanged. Everything else about it is left to callers. I know of at least one adapter that does the work by hand. It checks that `getChannelCount()` is not null and not `""`, then calls `Integer.parseInt` on it and compares the result with 1. The record itself has no idea what the value means, so every place that needs a number has to rebuild that guard.

The weak spot is the parse. A value such as " 2 " passes both the null check and the empty check. `Integer.parseInt(" 2 ")` then throws `NumberFormatException`, because parseInt does not trim. A value like "abc", which could come back from a device or a saved row, fails the same way. A value of "0" parses cleanly, yet it describes a device with no channels, which makes no sense for a camera or doorbell. The record is the natural owner of this interpretation, since it already holds the raw text.

My plan is to leave the stored `String` alone, because it is serialized and probably also stored in the database, and to add a read-only interpretation next to it. `getChannelCountValue()` trims the text and parses it. It falls back to a private `DEFAULT_CHANNEL_COUNT` of 1 when the text is null, blank, non-numeric or below 1, so the result is always at least 1. `isMultiChannel()` returns whether that value is greater than 1. For writers, an overload `setChannelCount(int)` stores `String.valueOf(count)`, which is the same decimal form a caller would pass as a string.

I also considered changing the field to `Integer`. That would break the `String` getter that callers use, and it would change the serialized form, so I rule it out. A second option is to validate inside `setChannelCount(String)` and reject bad text. That would change what existing writers get today, and it would not help with values that are already stored. Reading leniently is the safer choice.

The `int` overload causes no ambiguity for existing calls. `setChannelCount(null)` still resolves to the `String` version, because a primitive `int` cannot take null, and every current call that passes a `String` binds exactly as before. The `int` setter does not validate, so a negative number is stored as its decimal text, and the getter then reads it back as 1. That keeps the rule in one place. No field is added apart from a static constant, so the serialized form and `serialVersionUID` are unaffected. `isMultiChannel()` looks only at `channelCount`. The adapter also treats some `did` lengths as multi-channel, and that stays the caller's business. I say so in the method comment so nobody assumes it covers those cases.

The field comment gets a short note that the value is decimal text that may be null or empty, and that callers should use the numeric accessor when they need a number. That prevents new code from copying the hand-written parse.

Some example values under the new code: "4" gives 4 and `isMultiChannel()` true. " 2 " gives 2, where the adapter's parse throws today. "" and null both give 1 without reaching the parse. "abc" gives 1 instead of an exception. "0" and "-3" give 1, so `isMultiChannel()` is false. After `setChannelCount(8)`, `getChannelCount()` returns "8" and `getChannelCountValue()` returns 8.

A test should cover these cases: null, empty, whitespace-only, padded digits, non-numeric text, zero, a negative number and a normal multi-digit count. It should also check the round trip through the `int` setter and the `String` getter, and check that `setChannelCount((String) null)` still leaves the getter returning null.

@@ -16,6 +16,9 @@
 
     private static final long serialVersionUID = 6757289084016292813L;
 
+    /** 通道数缺省值：channelCount为空或无法解析时按单通道处理 */
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
     private Integer id;
 
     private String name;
@@ -61,6 +64,10 @@
 
     private Integer playCount;
 
+    /**
+     * 通道数，以十进制字符串保存，可能为null或空串。
+     * 需要数值时用getChannelCountValue()，它把缺失或非法的值当作单通道。
+     */
     private String channelCount;
 
     private Integer location;
@@ -121,6 +128,35 @@
         return channelCount;
     }
 
+    /**
+     * Returns channelCount parsed as a number, ignoring surrounding whitespace. Null, blank and
+     * non-numeric values, and values below 1, give DEFAULT_CHANNEL_COUNT, so the result is never
+     * less than 1.
+     */
+    public int getChannelCountValue() {
+        if (channelCount == null) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        String value = channelCount.trim();
+        if (value.length() == 0) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 1 ? DEFAULT_CHANNEL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+    }
+
+    /**
+     * True when getChannelCountValue() is greater than one. Only channelCount is consulted; the
+     * did or any other field plays no part.
+     */
+    public boolean isMultiChannel() {
+        return getChannelCountValue() > 1;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -249,6 +285,14 @@
 
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Stores a numeric channel count in the same decimal string form that
+     * setChannelCount(String) keeps.
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = String.valueOf(channelCount);
     }
 
     public void setCreateTime(Long createTime) {
